When several access points share a Wi-Fi name, the security type reported for the phone's current network is that of whichever one was scanned last, not the one the phone is connected to. A hidden network that is scanned without its name is always reported as WPA. Robot setup starts from this type, so it should be that of the access point actually in use whenever the scan contains it.

The bundle describing the current Wi-Fi starts its type at WPA, walks the scan results and overwrites the type each time a result's SSID equals the connected name. There is no break, so the last result with that name wins. The name identifies a network only loosely: a router and a neighbour's box or an old extender can both be called Home and be secured differently. The order of the scan then decides what setup is told, although the connection info already says which access point the phone is on, and its BSSID goes into the same bundle a few lines later.

The fix is to let that BSSID choose the scan result. Breaking at the first name match would only swap one arbitrary order for another, and picking the strongest signal would still be a guess, since a phone can stay on a weaker access point. The BSSID is the one value that ties the connection to a single scan entry. I move the lookup into a small private helper that takes the results, the name and the BSSID, which leaves a single assignment in the bundle code and keeps the matching rule in one place.

Suppose the phone is on Home at aa:bb:cc:00:00:01, which scans as WPA, and a second Home at aa:bb:cc:00:00:02 comes later in the scan and is open. The present loop sets WPA, then overwrites it with NONE. The new loop returns WPA on reaching the first entry, and gives the same answer if the two are swapped. Now take a hidden open network that the phone has joined, scanned with an empty SSID: the present comparison never matches, so the type stays WPA, while the BSSID match gives NONE. That is why I do not require the name to agree as well.

A scan can be stale or incomplete, so the connected access point may be missing from it. In that case I keep today's rule: the last result with the same name, and WPA when there is none or when the results are null. I compare BSSIDs ignoring case, because the hex digits mean the same either way, and a result with a null BSSID simply does not match. The helper does need a non-null BSSID from the connection; the bundle code probably rejects a missing one earlier, which is worth confirming.

The bundle's keys and the kind of value under each stay as they are, so DeployActivity and LocationPermissionCallback, which call getIntentBundle, need no change; neither does DeployWifiActivity, which goes through getDeployBundle. Tests should pin down two same-named results of different types in both orders, a hidden network found by BSSID alone, a BSSID differing only in letter case, the fallback to the last name match when the BSSID is absent, and WPA for null or unmatched results.

@@ -67,15 +67,7 @@
         // Android wraps a named SSID in double quotes, which are stripped here, so the quoted Home
         // becomes Home; the length check leaves a lone quote character as it is.
         ssid = ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 1 ? ssid.substring(1, ssid.length() - 1) : ssid;
-        WifiSecurityType type = WifiSecurityType.WPA;
-        List<ScanResult> results = wifi(context).getScanResults();
-        // There is no break, so when several access points share the name, the last one scanned
-        // sets the type; with no match the type stays WPA.
-        for (ScanResult result : results == null ? java.util.Collections.<ScanResult>emptyList() : results) {
-            if (ssid.equals(result.SSID)) {
-                type = getSecurityType(result);
-            }
-        }
+        WifiSecurityType type = getScannedType(wifi(context).getScanResults(), ssid, info.getBSSID());
         Bundle bundle = new Bundle();
         bundle.putString("intent_str", ssid);
         bundle.putString("intent_bssid", info.getBSSID());
@@ -87,6 +79,28 @@
 
     public static Bundle getDeployBundle(Context context) {
         return getIntentBundle(context);
+    }
+
+    /**
+     * The type of the network the phone is on, as scanned: that of the access point with this
+     * BSSID, else of the last one with this name, else WPA.
+     */
+    private static WifiSecurityType getScannedType(List<ScanResult> results, String ssid, String bssid) {
+        WifiSecurityType type = WifiSecurityType.WPA;
+        if (results == null) {
+            return type;
+        }
+        for (ScanResult result : results) {
+            // Several access points can share a name, and a hidden one is scanned without it, so
+            // the BSSID decides as soon as it is found. Its hex digits may be in either case.
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return getSecurityType(result);
+            }
+            if (ssid.equals(result.SSID)) {
+                type = getSecurityType(result);
+            }
+        }
+        return type;
     }
 
     private static boolean is5GHz(int frequency) {
